The shared dashboard test helpers give up on work that is merely late. waitUntil never lets a delayed post on the main looper come due, however long it waits, and it does not look again after its last pause. open and row look only once, so an activity start or list rows that depend on a background thread are missed if they arrive a moment later. All three should wait up to the existing half minute, with looper time moving on, and fail with a clear message. Anything already in place must be returned without extra waiting, so tests stop depending on thread timing.

The root of the problem is in waitUntil. Each of its 1500 passes calls idle() on the shadow of the main looper, evaluates the condition and then sleeps 20 ms. In Robolectric's paused looper mode, which these helpers probably run in, idle() only runs tasks that are due at the current looper time, and Thread.sleep does not move that time. Real time passes and background threads make progress, but the looper's clock stands still. A postDelayed callback with any positive delay therefore stays pending through the whole wait, unless the condition itself moves the clock.

Take a condition that becomes true in a callback posted with a 300 ms delay. Today the condition is evaluated 1500 times at the same looper time, the callback never runs, and the helper throws an AssertionError saying "timed out" after at least 30 seconds of sleeping. If each 20 ms sleep is followed by idleFor of the same 20 ms, the callback is due after 15 steps, and the evaluation that follows those steps succeeds. The wait then costs roughly 300 ms of real time.

The same loop has a smaller gap at its end. The last pass checks, sleeps 20 ms and leaves the loop, so whatever arrives during that last sleep is never seen. One evaluation after the loop closes this gap. With 1500 steps that makes up to 1501 evaluations, and the real-time limit stays at about 30 seconds, plus whatever the looper work and the condition cost.

open has the same weakness in a sharper form, because it does not wait at all. It takes nextStartedActivity once, and the next line reads intent.component. If the app starts its next activity only after a background response, there is no intent yet, and the test dies with a NullPointerException that says nothing about what was expected. launch reaches open after three seconds of looper time, but idleFor passes those seconds without waiting for other threads. A splash that waits for a worker thread can therefore still be unfinished when open looks.

row is similar. It scrolls, measures and lays out immediately, so a position that the adapter does not hold yet gets no view. An adapter that computes its contents on another thread and posts the result back, as list diffing commonly does, would be caught in between. Whether every dashboard list works that way still has to be checked, but the helper should not depend on the answer. Waiting until itemCount is greater than pos, before the scroll, is enough, because the layout pass then has a row to bind.

I want one waiting loop for all three helpers, not three variants. waitUntil cannot serve open and row directly without giving them the bare "timed out" text, and its own text should stay as it is. So the loop goes into a private function, settles, which reports whether the condition came to hold, and each helper throws its own AssertionError. open names the expected class, and row names the position and the number of rows the adapter has when the wait ends. The row count has to be read after the wait, so I build that message in the throw and do not pass it to an assertion call up front.

One tempting alternative is a single large idleFor in waitUntil, for example 30 seconds at once. That would run the delayed posts, but it gives background threads no real time, and it would fire every repeating or expiring callback before the condition is evaluated. Moving both clocks by the same small step comes closer to what a device does, and it stops as soon as the condition holds. The three seconds in launch stay as they are for the opposite reason: they are looper time only, and waiting them out through the loop would cost every launch that much real time.

What already works should cost nothing new. settles still calls idle() before its first evaluation, as waitUntil does now, so a condition that holds at once does not advance the clock. open and row evaluate their condition before they call settles. An intent that is already queued is therefore taken without running the looper first, and a filled list is scrolled straight away. For open I check with peekNextStartedActivity, which leaves the intent in the queue for the existing nextStartedActivity call to consume.

There are differences a test author can notice. While waitUntil has to wait, looper time now passes, so a message that hides itself or a rotating banner can change in the meantime, as it would for a user. open and row take about half a minute to fail when nothing ever arrives, where they fail at once today, and they now fail with an AssertionError. An activity of the wrong class still fails in the existing assertEquals, and a short wait does not hide it.

The cases worth pinning down are a waitUntil on a 300 ms delayed post, an open whose activity is started from a worker thread through the main looper, and a row whose adapter is filled the same way. I would also check that a condition which is true immediately leaves SystemClock.uptimeMillis() unchanged when nothing else moves it. The existing dashboard tests still have to be run, because one of them could rest on the looper clock standing still during a wait.

@@ -20,6 +20,10 @@
 
 /** Shared by the dashboard tests: a signed-in user, the launcher start and a wait on the main looper. */
 private val users = AtomicInteger()
+
+/** A wait takes at most WAIT_STEPS pauses of WAIT_STEP each, half a minute in all. */
+private const val WAIT_STEPS = 1500
+private val WAIT_STEP = Duration.ofMillis(20)
 
 /** Registers a user on the server stand-in and stores it the way SignInActivity.nextScreen does. */
 fun signInNewUser(): PreferenceProvider {
@@ -48,28 +52,50 @@
 fun <T : Activity> launch(expected: Class<T>): T {
     val app = RuntimeEnvironment.getApplication()
     Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+    // Looper time only: a start that depends on a background thread can come later, and open waits for it.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     return open(expected)
 }
 
-/** Brings up the activity the app started last, as the host would. */
+/** Brings up the activity the app started last, as the host would. Waits for the start if there is none yet. */
 fun <T : Activity> open(expected: Class<T>): T {
-    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    val started = { app.peekNextStartedActivity() != null }
+    if (!started() && !settles(started)) {
+        throw AssertionError("no activity was started, expected ${expected.name}")
+    }
+    val intent = app.nextStartedActivity
     assertEquals(expected.name, intent.component?.className)
     return Robolectric.buildActivity(expected, intent).setup().get()
 }
 
+/** Runs the main looper, delayed posts included, until what() holds. Fails after half a minute. */
 fun waitUntil(what: () -> Boolean) {
-    repeat(1500) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (what()) return
-        Thread.sleep(20)
-    }
-    throw AssertionError("timed out")
+    if (!settles(what)) throw AssertionError("timed out")
 }
 
-/** Lays the list out around row pos and returns that row's view. */
+/**
+ * Runs the main looper until what() holds or the wait is used up, and returns whether it held.
+ * The looper's clock does not follow Thread.sleep, so each pause is added to it as well;
+ * otherwise a delayed post would never come due. If what() holds at once, the clock stays put.
+ */
+private fun settles(what: () -> Boolean): Boolean {
+    val looper = shadowOf(Looper.getMainLooper())
+    looper.idle()
+    repeat(WAIT_STEPS) {
+        if (what()) return true
+        Thread.sleep(WAIT_STEP.toMillis())
+        looper.idleFor(WAIT_STEP)
+    }
+    return what()
+}
+
+/** Lays the list out around row pos and returns that row's view. Waits for the adapter to hold the row. */
 fun androidx.recyclerview.widget.RecyclerView.row(pos: Int): android.view.View {
+    val filled = { (adapter?.itemCount ?: 0) > pos }
+    if (!filled() && !settles(filled)) {
+        throw AssertionError("no row $pos, the list has ${adapter?.itemCount ?: 0} rows")
+    }
     scrollToPosition(pos)
     measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
         android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
